The seek buttons on the course video screen only move 20 seconds at a time, so crossing a long lesson takes many taps. Holding the forward or back button should jump a full minute in that direction, while an ordinary tap keeps its 20-second step.

Each seek button has one click listener. It reads `currentTimeMillis`, adds or subtracts 20000, stores the result in `forwordTime` or `backworddTime` and passes it to `seekToMillis`. No other step is offered there, and holding a button does no more than tapping it: the click fires on release and moves the same 20 seconds. Going ten minutes ahead therefore takes thirty taps. A coarser step is missing, and the hold gesture is free to carry it.

I prefer a long press on the existing buttons to a larger tap step, because 20 seconds is the right size for replaying a sentence and users of the screen should keep it. Extra buttons would need layout work for something the present ones can express. The long-press listeners belong beside the click listeners, where `youTubePlayer2` is already assigned, and they write to the same two fields. The comment on those fields speaks only of a seek click, so it has to cover both gestures.

The long-press handler must return true. Otherwise the release would also count as a click and add 20 seconds to the jump. With a one-minute step back, a position inside the first minute is quite ordinary, so the long jump stops at 0 instead of asking for a negative time. The tap arithmetic stays as it is. The forward jump is not capped, just as the forward tap is not; how the player treats a target beyond the end still has to be checked on a device.

From 600000 ms, holding forward gives 620000 today and will give 660000, while a tap still gives 620000. From 45000 ms, holding back gives 25000 today and will give 0. A test with a stand-in player should pin down those targets, check that a long press is reported as consumed, and confirm that a plain click still moves 20000 ms each way.

@@ -69,7 +69,8 @@
     lateinit var youTubePlayer2: YouTubePlayer
     lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Last seek targets in milliseconds, recomputed from the current position on each seek click.
+     * Last seek targets in milliseconds, recomputed from the current position on each tap or long
+     * press of a seek button.
      */
     var backworddTime: Int = 0
     var forwordTime: Int = 0
@@ -485,6 +486,14 @@
                             youTubePlayer2.seekToMillis(forwordTime)
                         }
                     })
+                    btNextVideo.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            // Seeks 60 s ahead; returning true keeps the tap's 20 s from following.
+                            forwordTime = youTubePlayer2.currentTimeMillis + 60000
+                            youTubePlayer2.seekToMillis(forwordTime)
+                            return true
+                        }
+                    })
 
                     // skip back 20 seconds
                     val btPreviousVideo = findViewById<ImageView>(R.id.btn_pre)
@@ -495,6 +504,14 @@
                             backworddTime = youTubePlayer2.currentTimeMillis - 20000
                             youTubePlayer2.seekToMillis(backworddTime)
 
+                        }
+                    })
+                    btPreviousVideo.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            // Seeks 60 s back, stopping at the start of the video.
+                            backworddTime = maxOf(0, youTubePlayer2.currentTimeMillis - 60000)
+                            youTubePlayer2.seekToMillis(backworddTime)
+                            return true
                         }
                     })
 
